SideSelectView's setup order is easy to get wrong, and mistakes surface badly. If a subclass calls updateSideButtons before addSideButtons, the result is a bare NullPointerException inside the loop with no hint of the cause. If it calls addSideButtons twice, a second set of buttons is added over the first without any complaint. Both mistakes should fail at once with a message that names the problem and the side affected.

The header comment already admits the weakness: buttons live in `sideButtons`, indexed by `get3DDataValue`, and updateSideButtons "meets null slots" if addSideButtons has not run. In that case the loop reads `sideButtons[i].selected` on index 0, and the first thing the developer sees is a NullPointerException pointing at that line. Nothing tells them the real fault, which is that the call order in their subclass is wrong. The opposite mistake fails silently. Calling addSideButtons a second time, for example from a re-init path, goes through sideButton again. Each call to `add(...)` registers a fresh FlatButton, and the array slot is overwritten. The old buttons stay on screen, are no longer tracked, and keep their stale selected and enabled state.

I want both cases to throw IllegalStateException, because each is a programming error in the subclass and not a runtime condition to recover from. For the double registration, sideButton checks whether the slot for its Direction is already filled before it calls `add`. That means no orphan widget is created before the throw. It also means a repeated addSideButtons fails on its first button, UP, before anything else changes. The message names the direction and says addSideButtons must only be called once per view.

For updateSideButtons I could just test `sideButtons[0]` and throw. Instead I check all six slots first and list every direction that has no button. That costs almost nothing, and it also covers a partly filled array, which a future subclass could produce if it builds some buttons itself. The check runs before the loop, so the update is all or nothing. Without that, a few buttons would be updated and then the call would blow up midway. The directions come from `Direction.from3DDataValue(i)`, the same inverse call InOutSideView already uses, so they match the indexing the array uses. I build the list with a StringBuilder, which avoids new imports.

Here is a concrete case. On a freshly built view, `updateSideButtons(null, true)` today throws a NullPointerException at `sideButtons[0].selected`. With the new code it throws an IllegalStateException. The message says updateSideButtons was called before addSideButtons and lists all six directions, in 3D-data order. On a view that is already set up, `addSideButtons(...)` called a second time today quietly adds six more buttons. With the new code it throws on UP and adds nothing. Correct use does not change. InOutSideView calls addSideButtons once and updates afterwards, so its selection and enabled behaviour stays exactly as it is.

The header comment and the updateSideButtons javadoc need to describe the new failure instead of the null slots. A test should cover three things: updating before adding throws and names the missing sides, adding twice throws without growing the widget list, and the normal order still marks exactly the selected button.

@@ -2,8 +2,8 @@
  * Base panel with six face buttons laid out as an unfolded cube, plus a framed backdrop. A
  * subclass calls addSideButtons with a handler that receives the clicked Direction, then calls
  * updateSideButtons to mark the selection and set enabled states. Buttons are stored by Direction
- * 3D data value, so updateSideButtons needs addSideButtons to have run first, or it meets null
- * slots.
+ * 3D data value, so updateSideButtons needs addSideButtons to have run first. Calling it earlier,
+ * or calling addSideButtons twice, throws an IllegalStateException that names the problem.
  */
 package com.calvelor.routerreborn.gui.block.modules.client;
 
@@ -46,14 +46,38 @@
 
     private void sideButton(Direction d, int x, int y, String title, Consumer<Direction> onClick,
                             float r, float g, float b) {
+        if (sideButtons[d.get3DDataValue()] != null) {
+            // Checked before add() so a repeated setup leaves no orphan widget behind.
+            throw new IllegalStateException("Side button for " + d
+                    + " is already registered; addSideButtons must only be called once per view");
+        }
         FlatButton btn = add(new FlatButton(0, 0, 15, 15, 2, 0, title,
                 button -> onClick.accept(d)), x, y);
         btn.setColor(r, g, b, 1.0f);
         sideButtons[d.get3DDataValue()] = btn;
     }
 
-    /** Syncs the selection markers and enabled states. */
+    /**
+     * Syncs the selection markers and enabled states.
+     *
+     * @throws IllegalStateException if any side has no button yet, usually because
+     *                               addSideButtons has not been called
+     */
     protected void updateSideButtons(@Nullable Direction selected, boolean enabled) {
+        // Validate every slot first so a failure leaves no button half-updated.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (sideButtons[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(Direction.from3DDataValue(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "updateSideButtons called before addSideButtons; no button for " + missing);
+        }
         for (int i = 0; i < 6; i++) {
             // At most one button is marked; a null selection unmarks all six.
             sideButtons[i].selected = selected != null && selected.get3DDataValue() == i;
